When the reciter list is rebuilt on a catalogue store that already has a chosen reciter, the selection is left pointing at an object from the old list, and no entry in the new list is flagged as selected. After a reload the stored selection should be the matching entry in the new list, flagged as selected.

loadReciters clears the reciters list and fills it with 36 freshly constructed QuranReciter objects, ids 101 to 136. It never looks at selectedReciter. Its own comment admits the consequence: a selectedReciter stored earlier is not one of the new entries. The first call, from the kind-0 constructor, is harmless because selectedReciter is still null at that point. Any later call leaves the store inconsistent, though. getSelectedReciter returns the old object, and code that compares list entries against it by identity, or relies on the selected flag of list entries, finds no match. Callers elsewhere assign store.selectedReciter directly when the user picks a reciter, so a non-null selection before a reload is the normal case.

The fix belongs inside loadReciters. It is the one place in QuranStore that knows the list was just replaced. After the list is filled, if selectedReciter holds a QuranReciter, I take its id, search the new list in order, and store and flag the entry with that id. This is the same id match and setSelected call the constructor uses when it restores the saved preference. I match by id rather than by position because the selection may have been set from outside and the id is the stable key. The instanceof test rather than a null check keeps the first constructor call a no-op, and it does not cast anything that is not a reciter.

If the old id is not in the new list, I clear selectedReciter to null instead of keeping the stale object. getSelectedReciter then falls back to the first entry as it already does for null. Reloads through other paths, such as a loader that clears the list itself, probably do not go through this method and still have to be checked separately. The method comment needs rewriting, since its claim about stale selections becomes false.

As an example, suppose reciter 108 is selected and loadReciters runs again. Today selectedReciter is the old 108 object and the new index-7 entry is not flagged. With the fix, selectedReciter is the new index-7 entry with id 108, and that entry is flagged selected. A test should pin down that the result is the list element itself and that it carries the selected flag. A second test should cover a selection whose id is absent and check that it becomes null, after which getSelectedReciter returns index 0.

@@ -594,8 +594,9 @@
     /**
      * Replaces the reciter list with 36 entries, ids 101 to 136 in order, each with a base url
      * ending in a slash and 114 as its fifth argument. Clearing first means repeat calls never
-     * duplicate entries. Each call creates new objects, however, so a selectedReciter stored
-     * earlier is not one of the new entries.
+     * duplicate entries. Each call creates new objects, so a selectedReciter stored earlier is
+     * moved to the new entry with the same id and flagged selected there; if no new entry has
+     * that id, selectedReciter becomes null and getSelectedReciter falls back to the first entry.
      */
     public final void loadReciters() {
         ((List)this.reciters).clear();
@@ -635,5 +636,19 @@
         ((List)this.reciters).add(new QuranReciter(134, "محمد جبريل", "حفص عن عاصم - مرتل", "https://server8.mp3quran.net/jbrl/", 114, null, true));
         ((List)this.reciters).add(new QuranReciter(135, "عبد الرشيد صوفي", "رواية السوسي عن أبي عمرو", "https://server16.mp3quran.net/soufi/Rewayat-Al-Soosi-A-n-Abi-Amr/", 114, null, true));
         ((List)this.reciters).add(new QuranReciter(136, "عمر القزابري", "ورش عن نافع", "https://server9.mp3quran.net/omar_warsh/", 114, null, true));
+        // A reciter chosen before this reload still points at an object from the old list, so the
+        // selection moves to the new entry with the same id and is flagged there again. The first
+        // call from the constructor finds selectedReciter still null and skips this.
+        if (this.selectedReciter instanceof QuranReciter) {
+            int selectedId = ((QuranReciter) this.selectedReciter).getId();
+            this.selectedReciter = null;
+            for (QuranReciter reciter : (List<QuranReciter>) this.reciters) {
+                if (reciter.getId() == selectedId) {
+                    this.selectedReciter = reciter;
+                    reciter.setSelected(true);
+                    break;
+                }
+            }
+        }
     }
 }
